Writing to a SwappingClob is unsafe when its last block is not in memory or cannot be brought there. Adding decoded bytes or transliterated data after a partly filled last block that has been swapped out replaces the start of that block with unrelated characters. With swapping turned off, the bulk loads fail with a NullPointerException once memory is used up, append drops what does not fit, and the writer can drop a whole write silently. Existing text must survive, and loads, append and the writer must report an exception whenever characters cannot be stored. Methods that return counts keep their results.

The clob keeps its characters in fixed size blocks, and a slot in memory can be handed from one clob block to another. When that happens the caller of getBlock says through the load flag whether the old contents of the requested block are wanted back from storage. If the flag is false, the slot simply takes the new block number and keeps whatever characters it had. So a wrong false is silent: nothing fails, the text is just different afterwards.

Every writing method works out that flag for itself, and the answers disagree. write2 skips the load when a whole block is replaced, or when the write starts on a block boundary at or past the end. setCharacterStream uses the second half of that rule. setBytesDecoded uses index < this.length, and writeTransliterated always passes false. The last two are wrong for the same input, an append that begins in the middle of a block.

Take blocks of 1024 chars and room for a single block. The clob holds 1500 chars, so its tail is block 1 with 476 chars in it. Someone reads the first character, which sends block 1 to storage and brings block 0 in. Now setBytesDecoded is called with index 1500. The block offset is 476, but 1500 < 1500 is false, so block 1 is claimed without a load. Positions 1024 to 1499 then show the characters of positions 0 to 475, and because the block is marked dirty, that damage goes to storage the next time the slot is reused.

writeTransliterated reaches the same state from the same starting point. It needs no odd index for that, since it always appends at this.length and never asks for a load. As long as one load runs without interruption the tail stays in its slot and nothing shows, which makes the fault easy to miss. A read between two loads is enough to expose it.

The second weakness is the null that getBlock returns when swapping is off and the slot holds modified data. setBytesDecoded, write2 and setCharacterStream test for it. loadFrom(Reader) and writeTransliterated go straight to block.chars and fail with a NullPointerException. The comment in loadFrom even says that swapping must be enabled, but setSwapEnabled is public and gives no such warning.

The writer does test for a partial write, but only by sign. A partial count comes back negated, and minus zero is still zero. If the clob is exactly full at 1024 chars and swapping is off, writing 10 more gives a result of 0, the test result < 0 is false, and the call returns as if all had gone well. append is weaker still, because it ignores the result of write2 completely.

I want the load decision in one place, so I introduce getBlockForWrite, which takes the clob block number and the number of chars certain to be stored. It loads unless the whole block is replaced or the block starts at or past the end of the clob. In other words, it loads whenever the block already holds text that the write may leave standing. For the example, block 1 starts at 1024, which is below 1500, so the 476 chars come back first and the new ones follow them at 1500.

Phrasing the rule by the start of the block and not by the offset of the write is deliberate. For offsets up to the clob length it gives the same answer as the conditions in write2 and setCharacterStream, so those two keep their behaviour. A rule based on a non-zero block offset would also ask for a load in an empty clob when setBytesDecoded gets a small index such as 1, and there is nothing in storage to load then. With the start of the block, 0 < 0 is false and that case stays as it is today.

The other way would be to correct the two wrong flags where they stand. That is shorter, but it leaves five separate versions of a rule whose failure is silent. Always passing true is no answer either: it would try to read blocks that have never been written to storage, and it would spend a read on every block that is about to be replaced completely.

For the missing block I keep the two existing styles apart. Methods that return a count go on returning it, negative for a partial write, since callers may depend on that. Methods that return nothing have no way to tell, so loadFrom, writeTransliterated and append raise an exception built with wrapException, as they already do for other I/O failures. I reuse the writer's present text for it and move that text to a constant. What was stored before the failure stays in the clob and is counted in its length.

A small helper, isIncomplete, compares the magnitude of the result with the number of chars that were really offered. That number is the smaller of the requested length and what is left in the array, because write2 clips a too long request and such a request succeeds today. With the full clob above, 0 is less than 10 and the writer throws. A write of zero chars compares 0 with 0 and stays quiet. The writer still advances its position by the part that was stored before it reports the shortfall.

loadFrom(Reader) needs one more thought. It asks for the next block as soon as the current one is full, before it knows whether more text follows. With swapping off, a source that fits exactly would therefore fail although nothing is lost. When no block is available I read one more character: if the source has ended, the load is complete, and only otherwise does it fail. I also compute block number and offset afresh from length on each round, so the separate counters go away and a short read just continues in the same block.

The writing loop in writeTransliterated gets the same treatment, with its segment length passed on as the certain number of chars. In setBytesDecoded and setCharacterStream nobody knows beforehand how many chars will arrive, so they pass 0, which never counts as a full block. ClobBaseData fills its store through loadFrom and setCharacterStream with what looks like default swapping, so it should get the same contents as now.

Tests should use a clob with one 1 KB block. One stores 1500 distinct chars, reads the first, adds data through setBytesDecoded and again through the transliterating load, and compares the whole text. Another turns swapping off and checks that a 1024 char source loads cleanly, that 1025 chars raise an SQLException with length 1024, that append raises one on a full clob, that the writer throws for 10 further chars, and that write2 still returns its negative count for a write that fits only in part.

@@ -57,6 +57,10 @@
 	static final int SHIFT_BASE = 10; // KBytes
 	static final int GROW_STEP = 100;
 	/**
+	 * Reported if swapping is disabled and the blocks in memory can not take all data
+	 */
+	private static final String INCOMPLETE_WRITE = "Not all characters could be written";
+	/**
 	 * Release all memory and storage in close
 	 */
 	public final static int FREE_ALL = 0;
@@ -158,16 +162,13 @@
 		public void write(char[] buffer, int offset, int length) throws IOException {
 			if (position == -1)
 				throw new IOException(exceptions.createException(6009).getMessage());
-			int result = 0;
 			try {
-				// A negative result means a dirty block could not be replaced with swapping off;
-				// its magnitude is the number of chars written, and the shortfall is reported.
-				result = SwappingClob.this.write2(position, buffer, offset, length);
-				if (result < 0) {
-					position -= result;
-					throw new IOException("Not all characters could be written");
-				}
-				position += result;
+				// A short write means a dirty block could not be replaced with swapping off. The
+				// position moves past the chars that were written, and the shortfall is reported.
+				int result = SwappingClob.this.write2(position, buffer, offset, length);
+				position += java.lang.Math.abs(result);
+				if (isIncomplete(result, buffer, offset, length))
+					throw new IOException(INCOMPLETE_WRITE);
 			} catch (SQLException e) {
 				throw new IOException(e.getMessage());
 			}
@@ -273,8 +274,9 @@
 				int blockOffset = (int) (index & blockSize - 1);
 				// Get units from the decoded array for deocding
 				int byteLength = blockSize - blockOffset;
-				// Get the current block for decoding into
-				block = getBlock(blockIndex, index < this.length);
+				// Get the current block for decoding into. The number of chars is only known
+				// after decoding, so none are certain yet.
+				block = getBlockForWrite(blockIndex, 0);
 				if (block == null) {
 					eof = true;
 					break;
@@ -408,6 +410,14 @@
 		reader = null;
 		writer = null;
 	}
+	/**
+	 * Allow or forbid swapping blocks out to temporary storage.  If swapping is disabled
+	 * and the blocks in memory are used up, methods returning a count report a partial
+	 * write as a negative count.  Methods without a result, and the writer of this clob,
+	 * throw an exception.  The chars stored up to that point are kept in either case.
+	 *
+	 * @param enabled true to allow swapping, which is the default
+	 */
 	public void setSwapEnabled(boolean enabled) {
 		swapEnabled = enabled;
 	}
@@ -422,39 +432,30 @@
 		return write2(offset, buffer, 0, buffer.length);
 	}
 	public void loadFrom(Reader source) throws SQLException {
-		int count = 0;
-		int result = 0;
-		long blockIndex = length >> (int) blockShift;
-		// Offset inside a block is index & (blockSize - 1), which is only valid because blockSize
-		// is a power of two.
-		int blockOffset = (int) (length & blockSize - 1);
-		// A partly filled tail block is loaded from storage if needed. This assumes the block is
-		// never null, so swapping must be enabled.
-		Block block = getBlock(blockIndex, blockOffset != 0);
-		do {
-			// Number of units available in the current blocl
-			int remaining = blockSize - blockOffset;
-			// Get units from the decoded array for deocding
-			try {
-				result = source.read(block.chars, blockOffset, remaining);
+		try {
+			for (;;) {
+				// Offset inside a block is index & (blockSize - 1), which is only valid because
+				// blockSize is a power of two.
+				int blockOffset = (int) (length & blockSize - 1);
+				// Block and offset follow from the length: a short read keeps filling the same
+				// block, a completely filled block moves on to the next one.
+				Block block = getBlockForWrite(length >> (int) blockShift, 0);
+				if (block == null) {
+					// Nothing is lost if the source ends exactly where the memory does
+					if (source.read() == -1)
+						return;
+					throw new IOException(INCOMPLETE_WRITE);
+				}
+				int result = source.read(block.chars, blockOffset, blockSize - blockOffset);
+				if (result == -1)
+					return;
 				block.dirty = true;
-			} catch (IOException e) {
-				throw exceptions.wrapException(e);
-			}
-			if (result != -1) {
 				// Update the number of characters held
 				length += result;
-				// A completely filled block moves on to the next block; a short read keeps filling
-				// the same block.
-				if (result == remaining) {
-					blockIndex++;
-					blockOffset = 0;
-					block = getBlock(blockIndex, false);
-				}
-				else
-					blockOffset += result;
-			}
-		} while (result != -1);
+			}
+		} catch (IOException e) {
+			throw exceptions.wrapException(e);
+		}
 	}
 	// Classes can call
 	public void loadFrom(
@@ -488,7 +489,10 @@
 	}
 	public void append(char[] buffer, int offset, int length)
 		throws SQLException {
-		write2(this.length, buffer, offset, length);
+		int result = write2(this.length, buffer, offset, length);
+		// There is no count to return, so a short write has to be reported here
+		if (isIncomplete(result, buffer, offset, length))
+			throw exceptions.wrapException(new IOException(INCOMPLETE_WRITE));
 	}
 	private void writeTransliterated(byte[] src, int length, CharsetConverter transliterator)
 		throws SQLException {
@@ -497,32 +501,20 @@
 		// dropped.
 		int count = length / maxByteLength;
 		int offset = 0;
-		// Number of units to write when a new block boundary reached
-		int segmentLength;
-		// Clob index of block ebing written
-		long blockIndex;
-		// Current start position for a write operation
-		int blockOffset;
-		// Source encoded byte array
-		int byteOffset;
-		int availableLength;
 		while (count > 0) {
-			// Get the current blocl index and offset within that boundary
-			blockIndex = this.length >> (int) blockShift;
-			blockOffset = (int) (this.length & blockSize - 1);
-			// Get the next block for decoding units into
-			Block block = getBlock(blockIndex, false);
-			// Get units from the decoded array for deocding
-			availableLength = blockSize - blockOffset;
+			// Data is always appended, so the write starts at the current length
+			int blockOffset = (int) (this.length & blockSize - 1);
 			// Each segment stops at the block boundary so a single decodeInto never spans two
 			// blocks.
-			segmentLength =
-				availableLength < count ? availableLength : count;
-			byteOffset = offset;
+			int segmentLength = java.lang.Math.min(blockSize - blockOffset, count);
+			// A partly filled tail block is loaded back if it was swapped out
+			Block block = getBlockForWrite(this.length >> (int) blockShift, segmentLength);
+			if (block == null)
+				throw exceptions.wrapException(new IOException(INCOMPLETE_WRITE));
 			try {
 				transliterator.decodeInto(
 					src,
-					byteOffset,
+					offset,
 					segmentLength * maxByteLength,
 					block.chars,
 					blockOffset);
@@ -535,6 +527,16 @@
 			offset += segmentLength * maxByteLength;
 		}
 	}
+	/**
+	 * Write chars to the clob, replacing existing data and extending the clob as needed.
+	 *
+	 * @param offset Zero-based clob offset of the first char to write, at most the clob length
+	 * @param src Array holding the chars to write
+	 * @param bufferOffset Offset of the first char to take from the array
+	 * @param length Number of chars to write, clipped to what the array holds
+	 * @return The number of chars written.  If swapping is disabled and only a part could be
+	 * stored the number is negated, which leaves 0 if nothing could be stored at all.
+	 */
 	public int write2(long offset, char[] src, int bufferOffset, int length)
 		throws SQLException {
 
@@ -572,12 +574,8 @@
 			if (units > count)
 				units = count;
 
-			// If the block is whole block, we do not have to read it - we know
-			// it is being rewritten
-			if (units == blockSize || offset >= this.length && blockOffset == 0)
-				block = getBlock(blockIndex, false);
-			else
-				block = getBlock(blockIndex, true);
+			// All units are certain to be written, so a whole block is not read first
+			block = getBlockForWrite(blockIndex, units);
 
 
 			if (block == null) {
@@ -638,12 +636,8 @@
 			if (-1 == result)
 				break;
 
-			// If the block starts at or past the end, we do not have to read it - it
-			// holds no existing data
-			if (offset >= length && blockOffset == 0)
-				block = getBlock(blockIndex, false);
-			else
-				block = getBlock(blockIndex, true);
+			// The stream may end anywhere in the block, so no whole block is certain yet
+			block = getBlockForWrite(blockIndex, 0);
 
 			if (block == null) {
 				eof = true;
@@ -919,6 +913,36 @@
 		}
 	}
 
+	/**
+	 * Tell whether write2 stored fewer chars than it was offered.  The sign of the result is
+	 * not enough for this, because the result is 0 if nothing at all could be stored.
+	 *
+	 * @param result The value returned by write2
+	 * @param src The array passed to write2
+	 * @param offset The array offset passed to write2
+	 * @param length The number of chars passed to write2, which may exceed the array
+	 */
+	private static boolean isIncomplete(int result, char[] src, int offset, int length) {
+		return java.lang.Math.abs(result) < java.lang.Math.min(length, src.length - offset);
+	}
+
+	/**
+	 * Get a block in order to store chars in it.  All writing methods get their blocks here
+	 * so that existing data of a swapped out block is never lost.  The caller has to mark
+	 * the block dirty.
+	 *
+	 * @param clobBlockIx Clob block number
+	 * @param units Number of chars certain to be stored in the block, 0 if not known
+	 * @return The block, or null if swapping is disabled and no block is available
+	 */
+	private Block getBlockForWrite(long clobBlockIx, int units) throws SQLException {
+		// A block starting at or past the end of the clob has no data to keep, and a block
+		// which is replaced as a whole does not need its old data.
+		long blockStart = clobBlockIx << (int) blockShift;
+		boolean load = units < blockSize && blockStart < length;
+		return getBlock(clobBlockIx, load);
+	}
+
 	private Block getBlock(long clobBlockIx, boolean load) throws SQLException {
 		long blockIndex;
 		// After an allocation failure the clob is mapped onto the existing blocks by modulo, and
@@ -966,7 +990,8 @@
 		// were modified.
 		if (block.index != clobBlockIx) {
 			if (block.dirty) {
-				// Without swapping a modified block cannot be replaced
+				// Without swapping a modified block cannot be replaced. Writing methods turn the
+				// null into a partial count or an exception.
 				if (!swapEnabled)
 					return null;
 				try {
@@ -977,6 +1002,8 @@
 			}
 			block.index = clobBlockIx;
 			block.dirty = false;
+			// Without a load the slot keeps the chars of the block it held before. That is only
+			// right if none of the old data of the requested block is needed.
 			if (load) {
 				try {
 					readBlock(block);
